The elapsed-time clock on the speech-evaluation screen runs behind real time. Each second is measured from whenever the previous tick happened to be handled, so small delays add up, and a stall of several seconds counts as one. Stopping the clock throws away the part of a second already run, and starting it while it is running begins the second again. The total also goes to the global cost time, so that is too low as well. The count should match the time the clock has really been running, across delays, pauses and repeated starts. Setting the count from outside should begin a fresh second.

The clock is a loop on a Handler. Message 1 raises count by one and calls counting(), which publishes the minute string, drops any pending message 1 and posts another with a delay of 1000 ms. Nothing in this loop looks at a clock. It counts how many messages were handled and treats that number as seconds.

The two are only equal if every message is handled the moment it falls due. The delay is relative to when counting() runs, so lateness in one tick moves all later ticks. If each tick is handled 40 ms late, sixty ticks take 62.4 seconds and count stands at 60. A long stall is worse: if the main thread is blocked from 0.5 s to 3.7 s, the single pending message is handled at 3.7 s, count becomes 1, and the next tick is due at 4.7 s.

Stopping and starting loses time in a second way. stopCounting() clears the queue and remembers nothing about how far the current second had got, and counting() always waits a full 1000 ms. Two stretches of 2.6 seconds give 4, although 5.2 seconds have run. Calling counting() while the clock runs has the same effect, since it discards a half-finished wait. FlowControlActivity calls both counting() and stopCounting(), probably around its own pauses, so this is an ordinary path. Because the setter copies count into Config.costTime, the shortfall goes there too.

The remedy is to remember when the current second began and derive whole seconds from that. secondStart holds that moment, and a tick adds however many full seconds have passed, then moves secondStart on by exactly that many thousands of milliseconds. The next message is posted for the absolute time secondStart + 1000, so lateness no longer carries over. In the stall above, the tick at 3.7 s takes count to 3, leaves secondStart at 3.0 s and is followed by one at 4.0 s. With ticks 40 ms late throughout, count is 62 at 62.4 seconds.

Merely shortening the next delay by the lateness of the last tick would cure the slow drift, but count++ would still turn a stall of three seconds into one. Adding the measured number of seconds covers both with the same arithmetic. For the time source I use SystemClock.uptimeMillis(), because that is the base the Handler itself schedules on. It also stands still in deep sleep, as the delayed messages do today, so a sleeping device does not suddenly gain minutes. Wall-clock time would jump when the user or the network changes it.

For pauses, stopCounting() first adds any full seconds that a late tick had not yet delivered, then keeps the remainder in carriedMillis. The next counting() sets secondStart back by that remainder. With the two stretches of 2.6 seconds, the first stop leaves count at 2 and 600 ms carried, and the second ends at 5 with about 200 ms over. A running flag makes a second stopCounting() harmless, as it must not overwrite the remainder with a value based on an old secondStart. The same flag lets counting() leave secondStart alone when the clock is already going.

The count property is publicly writable, so other code may reset or restore it. A remainder from the previous total must not leak into a new one, or a clock set to 0 after a stop could show its first second almost at once. The setter therefore clears carriedMillis and begins a new second. The clock's own additions go through the same setter, so addElapsedSeconds() works out the next start beforehand and puts it back afterwards. If count is written while the clock runs, the already queued tick may find no full second, adds nothing and simply schedules the next one.

Both public functions keep their names and signatures, and counting() still publishes the current string immediately. What a caller can notice is that count may rise by more than one after a stall, that stopCounting() may itself raise count and publish time when a tick was overdue, and that a repeated counting() no longer postpones the next second. All three follow from making the total honest.

Overdue schedules need no special case. If counting() is called when secondStart + 1000 has already passed, the message is posted for a time in the past and is handled as soon as the queue reaches it, where the missing seconds are added. The same holds if the remainder just reaches 1000 ms between the two clock readings in stopCounting().

A test with a controllable main looper clock should pin down a late tick that adds several seconds, two partial stretches that sum to the right total, a repeated counting() halfway through a second, and a double stop that keeps the remainder. It should also write count after a stop and check that the next second is a full one, and compare Config.costTime with count after each step.

@@ -8,6 +8,7 @@
 package com.xh.basicliteracy.common
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,27 +31,43 @@
 
     /**
      * Every write, including the handler's tick, also copies the value into Config.costTime, so
-     * that global follows the elapsed seconds.
+     * that global follows the elapsed seconds. A write also begins a fresh second, so no part of
+     * a second from the previous total runs into the new one.
      */
     var count: Int = 0
         set(value) {
             field = value
             Config.costTime = field
+            carriedMillis = 0L
+            secondStart = SystemClock.uptimeMillis()
 
         }
 
     var time = MutableLiveData<String>()
     var TAG = FlowControlViewModel::class.java.simpleName
 
-    /**
-     * Message 1 increments count and calls counting(), which posts message 1 again, so the pair
-     * forms a self-rescheduling one-second loop.
+    private var running = false
+
+    /**
+     * Uptime at which the current second began. Only meaningful while running. Uptime is also the
+     * time base of the handler, so both stand still in deep sleep.
+     */
+    private var secondStart = 0L
+
+    /**
+     * The part of a second that had already run when the clock was last stopped.
+     */
+    private var carriedMillis = 0L
+
+    /**
+     * Message 1 adds the seconds that have passed and posts message 1 again for the end of the
+     * current second, which forms a self-rescheduling loop that does not drift.
      */
     private val handler: Handler = Handler {
         when (it.what) {
             1 -> {
-                count++;
-                counting()
+                addElapsedSeconds()
+                scheduleTick()
             }
         }
         true
@@ -60,11 +77,34 @@
     var builder: StringBuilder = StringBuilder()
 
     fun counting() {
+        if (!running) {
+            running = true
+            secondStart = SystemClock.uptimeMillis() - carriedMillis
+            carriedMillis = 0L
+        }
         time.value = count.toMinute()
+        scheduleTick()
+    }
+
+    private fun scheduleTick() {
         // Dropping any pending tick first keeps only one in the queue, so calling counting() again
         // does not make the clock run faster.
         handler.removeMessages(1)
-        handler.sendEmptyMessageDelayed(1, 1000)
+        handler.sendEmptyMessageAtTime(1, secondStart + 1000)
+    }
+
+    /**
+     * Adds every full second since secondStart, which is more than one after a late tick.
+     */
+    private fun addElapsedSeconds() {
+        val seconds = (SystemClock.uptimeMillis() - secondStart) / 1000
+        if (seconds > 0) {
+            // Writing count resets secondStart, so the exact boundary is put back afterwards.
+            val nextStart = secondStart + seconds * 1000
+            count += seconds.toInt()
+            secondStart = nextStart
+            time.value = count.toMinute()
+        }
     }
 
     override fun onCleared() {
@@ -74,6 +114,11 @@
 
 
     fun stopCounting() {
+        if (running) {
+            addElapsedSeconds()
+            carriedMillis = SystemClock.uptimeMillis() - secondStart
+            running = false
+        }
         // A null token clears every pending message and callback, which breaks the tick loop.
         handler.removeCallbacksAndMessages(null)
 
